Opening the contextual menu on a matrix inside a matrix argument silently overwrites the matrix's own row and column occurrence bounds with the argument's bounds, and they stay changed afterwards. The bound checks also live only inside the menu code, so anything else that adds or removes rows or columns cannot ask whether the edit is allowed. A matrix that has left dynamic mode is also still treated as dynamic when the menu decides whether to offer anything. Bounds should be read without being changed, and the allowed edits should be queryable from outside the menu.

Today `buildContextualMenu` looks up the nearest `MatrixArgumentBox` ancestor. When there is one, it copies that ancestor's four bounds into this matrix's own `row_minoccur`, `row_maxoccur`, `column_minoccur` and `column_maxoccur`. It then tests those fields to decide which row and column items to show and whether each is enabled. The copy is a side effect of merely building a menu. The matrix keeps the ancestor's bounds for good, and the matrix's own declared bounds are lost.

This matters beyond the menu. The occurrence fields belong to the matrix. They are probably also what the base class writes out when the matrix is scripted, so right-clicking a matrix could change what gets saved. The fields also stay wrong if the matrix is later moved out of the argument box. The ancestor's bounds should take precedence while the menu is being decided. Nothing should be stored.

Here is an example. An argument box allows 1 to 3 rows. Inside it sits a matrix whose own row bounds are 2 to 2, and the matrix has 3 rows. Under the present lines, the menu shows the row items with adding disabled (3 is not below 3) and removing enabled (3 > 1 and 3 > 1). After that the matrix's own bounds read 1 to 3. Under the new lines the menu is identical, but the matrix still reads 2 to 2. Standing alone, it offers no row items, because 2 is not below 2.

A second weakness is where the rules live. The conditions "files below the maximum" and "more than one row and above the minimum" are written inline next to `addMenuItem`. The code that actually carries out "addrowup" or "removecolumn" is probably elsewhere in the editor. That code has no way to ask the matrix whether the operation is permitted. It either repeats the arithmetic or trusts that a disabled menu item is never triggered. I want the matrix to answer these questions itself, through public `canAddRow`, `canRemoveRow`, `canAddColumn` and `canRemoveColumn`. These compute the bounds in force from the matrix's own position.

I also considered keeping the field assignments and restoring the old values at the end of the method. That is fragile because of the early returns. It still mutates shared state during the call, and it still leaves the predicates stuck inside the menu. Reading the effective bounds into a local value is simpler and has no side effects. I use a four-element `int[]` indexed by named constants (`OCC_ROW_MIN`, `OCC_ROW_MAX`, `OCC_COLUMN_MIN`, `OCC_COLUMN_MAX`). That matches the plain style of the class. It avoids a new helper type for four numbers and avoids the looping searches the menu would need if each predicate looked up the ancestor again. A public no-argument `effectiveOccurrences()` exposes this. A private overload takes the already-found `MatrixArgumentBox`, so the menu looks up the ancestor only once.

The ancestor lookup keeps the existing lazily cached `matrixArgumentBoxClass` and `loadClass` mechanism. It moves into a private `findArgumentBox`, because both the menu and the public predicates need it, and the long cast-and-load expression should not appear twice.

Each predicate includes the "bounds allow variation" condition (`min < max`), not only the count test. Without it, a fixed-size matrix with min 2, max 2 and only 1 row would report that a row can be added, because 1 is below 2. The menu never offered that, since its items only appear when min is below max. Putting the variation test inside the predicate keeps the public answers in line with what the menu shows. Inside the menu the variation test runs three times per axis, which is harmless.

The dynamic-mode gate has a related mismatch. Its comment says a dynamic matrix without an argument ancestor gets no items outside design mode, but the condition tests `ms != null`. `ms` is created lazily by `makeDynamic`, and `MatrixBox` instances loaded from MathML with semantics get one as well. A matrix whose `dyn_bool` has since been cleared, for example by the properties dialog, which then calls `updateDynamic`, keeps its `ms`. It is plain, yet it is still refused a menu. `isDynamic()` already expresses the intended condition, so the gate should use it. This is the only change in which the menu offers items it did not offer before: a plain matrix with a leftover `ms`, outside design mode and without an argument ancestor, now gets its row and column items according to its own bounds.

The gate also moves ahead of any bounds work. Before, the copy into the fields came ahead of the gate, though it never ran on the path where the gate returned, since that path has no ancestor. Now no bounds are computed or stored on that path.

The other paths stay as they are. The early return for symbol positions outside design mode is untouched. The order and commands of the six menu items, their text from `FormulaEditorText`, and the enabled formulas are unchanged in effect. Adding is enabled when the count is below the maximum. Removing is enabled when the count is above 1 and above the minimum. The comment about the nearest ancestor overriding the bounds has to be reworded, because it no longer overrides anything stored. The class header should say that the matrix's own bounds are left alone and that the checks can be queried.

There are a few edge cases. When there is no ancestor, the effective bounds are simply the matrix's own fields, so a standalone matrix behaves as before. When an ancestor exists but its bounds do not vary while the matrix's own do, the ancestor still wins, as it did before. Each call to `effectiveOccurrences()` returns a fresh array, so a caller that modifies it cannot affect the matrix. The public predicates build their `BoxPosition` the same way the menu does, with `new BoxPosition(this, 0)`, so they see the same ancestor the menu sees.

Tests should pin down several things. Build a `MatrixBox(3, 2)`, give it its own bounds, and place it under a `MatrixArgumentBox` with different bounds. After `buildContextualMenu`, the matrix's four bound fields must still hold their own values. `canAddRow` and `canRemoveRow` must follow the argument's bounds while the matrix is nested and its own bounds once it is detached. A fixed-size matrix must answer false to all four predicates, even when its row count is below the fixed value. Finally, a matrix that went through `makeDynamic` and was then set back to plain must get menu items outside design mode.

The callers in the program keep working. `MathML2Box` still constructs matrices and assigns `ms` directly. `MatrixSemantics` still calls `updateDynamic`. `FormulaEditorExt` still creates `new MatrixBox(c, f)`. The properties test still calls `makeDynamic` and `doProperties`. None of these touch the occurrence fields through the menu, and no signature they use changes.

@@ -4,7 +4,10 @@
  * `dyn_bool` set. In dynamic mode, scripting is handed to `ms`, which emits the command
  * "semantics". Otherwise it falls back to "mtable" and the base class output. `makeDynamic`
  * creates `ms` if absent, sets the flag and rebuilds every child through `updateDynamic`. The
- * contextual menu offers row and column edits limited by occurrence bounds.
+ * contextual menu offers row and column edits limited by occurrence bounds. The bounds in force
+ * come from the nearest MatrixArgumentBox ancestor if there is one, otherwise from the matrix
+ * itself; they are read without being stored, and the same checks can be queried through
+ * `canAddRow`, `canRemoveRow`, `canAddColumn` and `canRemoveColumn`.
  */
 package com.braberex.formula.box;
 
@@ -19,6 +22,14 @@
 public class MatrixBox extends AbstractMatrixBox
 {
   public MatrixSemantics ms;
+  
+  /**
+   * Positions of the four bounds in the array returned by `effectiveOccurrences`.
+   */
+  public static final int OCC_ROW_MIN = 0;
+  public static final int OCC_ROW_MAX = 1;
+  public static final int OCC_COLUMN_MIN = 2;
+  public static final int OCC_COLUMN_MAX = 3;
   
   public MatrixBox() {
   }
@@ -97,37 +108,107 @@
     BoxPosition pos = new BoxPosition(this, 0);
     if(!fe.isDesign() && FormulaEditor.esSymbol(pos))
       return;
-    // The nearest MatrixArgumentBox ancestor, if any, overrides this matrix's occurrence bounds.
-    MatrixArgumentBox mab = (MatrixArgumentBox) pos.BuscaPareTipus(matrixArgumentBoxClass == null ? (matrixArgumentBoxClass = loadClass("com.braberex.formula.box.MatrixArgumentBox")) : matrixArgumentBoxClass);
-    if(mab != null) {
-      row_minoccur = mab.row_minoccur;
-      row_maxoccur = mab.row_maxoccur;
-      column_minoccur = mab.column_minoccur;
-      column_maxoccur = mab.column_maxoccur;
-    }
+    // The nearest MatrixArgumentBox ancestor, if any, supplies the bounds used below; this
+    // matrix's own occurrence bounds are read but never overwritten.
+    MatrixArgumentBox mab = findArgumentBox(pos);
     // Outside design mode, a dynamic matrix with no MatrixArgumentBox ancestor gets no menu items.
-    if (ms != null && !fe.isDesign() && mab == null) return;
+    if (isDynamic() && !fe.isDesign() && mab == null) return;
+    int[] occ = effectiveOccurrences(mab);
     FormulaEditorText fet = (FormulaEditorText) LangLoader.getInstance(formulaEditorTextClass == null ? (formulaEditorTextClass = loadClass("com.braberex.lang.formula.FormulaEditorText")) : formulaEditorTextClass);
     boolean b;
     // Items appear only when the bounds allow variation. With min 1, max 3 and 3 rows, adding is
     // disabled and removing is enabled.
-    if(row_minoccur < row_maxoccur) {
-
-      b = files < row_maxoccur;
+    if(varies(occ[OCC_ROW_MIN], occ[OCC_ROW_MAX])) {
+
+      b = canAddRow(occ);
       fe.addMenuItem(fet.FE_MENU_ADD_ROW_ABOVE , "addrowup", fe, b);
       fe.addMenuItem(fet.FE_MENU_ADD_ROW_BELOW , "addrowdown", fe, b);
       // Removal keeps at least one row and never goes below the minimum.
-      b = files > 1 && files > row_minoccur;
+      b = canRemoveRow(occ);
       fe.addMenuItem(fet.FE_MENU_REMOVE_ROW , "removerow", fe, b);
     }
-    if(column_minoccur < column_maxoccur) {
-      b = columnes < column_maxoccur;
+    if(varies(occ[OCC_COLUMN_MIN], occ[OCC_COLUMN_MAX])) {
+      b = canAddColumn(occ);
       fe.addMenuItem(fet.FE_MENU_ADD_COL_LEFT , "addcolumnleft" , fe, b);
       fe.addMenuItem(fet.FE_MENU_ADD_COL_RIGHT, "addcolumnright", fe, b);
-      b = columnes > 1 && columnes > column_minoccur;
+      b = canRemoveColumn(occ);
       fe.addMenuItem(fet.FE_MENU_REMOVE_COL , "removecolumn" , fe, b);
     }
   }
+  
+  /**
+   * Returns the nearest MatrixArgumentBox enclosing the given position, or null.
+   */
+  private MatrixArgumentBox findArgumentBox(BoxPosition pos) {
+    return (MatrixArgumentBox) pos.BuscaPareTipus(matrixArgumentBoxClass == null ? (matrixArgumentBoxClass = loadClass("com.braberex.formula.box.MatrixArgumentBox")) : matrixArgumentBoxClass);
+  }
+  
+  /**
+   * Returns the occurrence bounds in force for this matrix: those of the nearest
+   * MatrixArgumentBox ancestor if there is one, otherwise the matrix's own. The array is indexed
+   * by OCC_ROW_MIN, OCC_ROW_MAX, OCC_COLUMN_MIN and OCC_COLUMN_MAX and is a fresh copy; nothing
+   * in the matrix is modified.
+   */
+  public int[] effectiveOccurrences() {
+    return effectiveOccurrences(findArgumentBox(new BoxPosition(this, 0)));
+  }
+  
+  private int[] effectiveOccurrences(MatrixArgumentBox mab) {
+    if(mab != null)
+      return new int[] { mab.row_minoccur, mab.row_maxoccur, mab.column_minoccur, mab.column_maxoccur };
+    return new int[] { row_minoccur, row_maxoccur, column_minoccur, column_maxoccur };
+  }
+  
+  /**
+   * True when the bounds in force let the row count vary and a row can still be added.
+   */
+  public boolean canAddRow() {
+    return canAddRow(effectiveOccurrences());
+  }
+  
+  /**
+   * True when the bounds in force let the row count vary and a row can be removed without going
+   * below the minimum or below one row.
+   */
+  public boolean canRemoveRow() {
+    return canRemoveRow(effectiveOccurrences());
+  }
+  
+  /**
+   * True when the bounds in force let the column count vary and a column can still be added.
+   */
+  public boolean canAddColumn() {
+    return canAddColumn(effectiveOccurrences());
+  }
+  
+  /**
+   * True when the bounds in force let the column count vary and a column can be removed without
+   * going below the minimum or below one column.
+   */
+  public boolean canRemoveColumn() {
+    return canRemoveColumn(effectiveOccurrences());
+  }
+  
+  private boolean canAddRow(int[] occ) {
+    return varies(occ[OCC_ROW_MIN], occ[OCC_ROW_MAX]) && files < occ[OCC_ROW_MAX];
+  }
+  
+  private boolean canRemoveRow(int[] occ) {
+    return varies(occ[OCC_ROW_MIN], occ[OCC_ROW_MAX]) && files > 1 && files > occ[OCC_ROW_MIN];
+  }
+  
+  private boolean canAddColumn(int[] occ) {
+    return varies(occ[OCC_COLUMN_MIN], occ[OCC_COLUMN_MAX]) && columnes < occ[OCC_COLUMN_MAX];
+  }
+  
+  private boolean canRemoveColumn(int[] occ) {
+    return varies(occ[OCC_COLUMN_MIN], occ[OCC_COLUMN_MAX]) && columnes > 1 && columnes > occ[OCC_COLUMN_MIN];
+  }
+  
+  private static boolean varies(int min, int max) {
+    return min < max;
+  }
+  
   private static Class loadClass(String name)
   {
     try
